StateCombiner makes its decisions silently. When the login result and the auth status both fail, only the result's throwable reaches ErrorState and the status cause vanishes without a trace. When neither supplies a throwable, all that remains is "Something went wrong". Nor is there any record of why a combination ended as CodeIdle, how a tie on `a` was settled, or why no UserDataKey was built. Please make these outcomes diagnosable from the log: failures as warnings, the rest only at a fine level. Key strings must not be logged, and returned values must stay exactly as they are.

The error branch builds an ErrorState from a chain of fallbacks: first the throwable of the AuthErrorState, then the cause of the ErrorResult, then a new Throwable with the text "Something went wrong". The chain picks one value and forgets the rest. If both sides fail, the status cause is simply never looked at. If neither side has a throwable, the generic one says nothing about which inputs led to it. Whoever investigates a failed login later has only what ErrorState carries.

The other quiet spots are less severe but of the same nature. CodeIdle is the fall-through of the first `when`, so it stands for every combination that no rule above it recognises, and nothing tells which combination that was. In the comparison of two z_2 values, a tie on `a` is settled by `y_2.b`, and the caller cannot tell that outcome from a plain win on `a`. In the key lookup, a null result gives no hint which user state caused it.

I want to record these facts where the decision is made, because only there are both inputs and the chosen outcome known together. Attaching the status cause to the result's throwable as a suppressed exception would also preserve it, but it would mutate an object that this class does not own and change what consumers of ErrorState receive. Logging leaves the result alone. I use `java.util.logging`, since it comes with the JDK and needs no new dependency.

For the error branch, I read both throwables into locals first, log them, and then apply the same order of preference in the ErrorState call. The only difference in evaluation is that `cause` is now read even when the login result already has a throwable. That should be a plain property read, so I accept it. The logging itself goes into a small private function, which keeps the `when` readable.

Take a login result that is an AuthErrorState with `IOException("timeout")` and a status that is an ErrorResult with `IllegalStateException("expired")`. Today the outcome is an ErrorState holding the IOException, and the IllegalStateException is lost. Afterwards the ErrorState is the same, but there are two warnings: one with the class names of both inputs and the IOException, and one with the IllegalStateException, stating that it was left out. If both sides hold the very same throwable instance, the second warning is skipped, because nothing has been left out in that case.

Now take an error where neither side supplies a throwable. The ErrorState still carries the generic Throwable, and one warning names the classes of the login result and the status. I do not attach the generic Throwable to that record, because its stack trace would only point back to this branch. For a tie with `a` equal to 2 on both sides, the chosen value is still whatever `y_2.b` decides, and a fine-level message gives the 2 and says whether the newer or the previous value won.

Levels matter here because the variant 0 combiner is passed to `combine` over the login state and the token verification, so it runs again whenever either of them emits. CodeIdle is probably an ordinary state before anything has happened, and a missing key for a user who is not logged in is probably just as ordinary. Those messages, like the tie messages, therefore go out at FINE, and their text is built only if that level is enabled. An unchanged failure can be logged again when the other flow emits. I prefer that to keeping a memory of past errors in a class that holds no mutable state today.

I am also careful about what goes into the messages. Apart from the value of `a` in the tie messages, the inputs appear only by class name, never through their own string form, and the string that goes into a UserDataKey is not mentioned at all. The throwables are logged whole, because their message and stack trace are the point of the exercise. Whether any of them carries user data in its message still has to be checked where they are created.

A test should pin down that the results stay the same: the throwable of the login result wins over the status cause, the status cause is used when the result has none, and the generic one comes last. With a handler attached to the logger, it should also check for two warnings when the throwables differ, one when they are the same instance, and one without a throwable when neither side has any. A last case should confirm that the CodeIdle message appears at FINE and is absent at INFO.

@@ -21,6 +21,8 @@
 import auth.UserDataKey
 import auth.user.LoggedIn
 import auth.user.UserState
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Two-argument transforms selected by variant: code state mapping, hint selection and key lookup
 class StateCombiner(private val variant: Int, private val capturedReceiver: Any?) : suspend (Any?, Any?) -> Any? {
@@ -34,16 +36,20 @@
                     val liveResult = first as LoginResult
                     val status = second as AuthStatus
                     when {
-                        (liveResult is AuthErrorState) || (status is ErrorResult) ->
-                            ErrorState(
-                                ((liveResult as? AuthErrorState)?.throwable)
-                                    ?: ((status as? ErrorResult)?.cause ?: Throwable("Something went wrong"))
-                            )
+                        (liveResult is AuthErrorState) || (status is ErrorResult) -> {
+                            val resultError = (liveResult as? AuthErrorState)?.throwable
+                            val statusCause = (status as? ErrorResult)?.cause
+                            logFailure(liveResult, status, resultError, statusCause)
+                            ErrorState(resultError ?: (statusCause ?: Throwable("Something went wrong")))
+                        }
                         liveResult is AppLoaded -> AppLoadedState
                         status is Authorized -> AuthorizedState
                         liveResult is NotAuthorizedResult -> NotAuthorizedState
                         status is Unauthorized -> UnauthorizedState
-                        else -> CodeIdle
+                        else -> {
+                            trace { "Code state is idle: no rule for ${liveResult.javaClass.simpleName} with ${status.javaClass.simpleName}" }
+                            CodeIdle
+                        }
                     }
                 }
             // Keeps whichever argument has the larger a. When a is equal, y_2.b with the captured
@@ -55,8 +61,14 @@
                     when {
                         other.a > previous.a -> other
                         other.a < previous.a -> previous
-                        y_2.b(other.b, previous.b, loadType) -> other
-                        else -> previous
+                        y_2.b(other.b, previous.b, loadType) -> {
+                            trace { "Tie on a = ${other.a}: the newer value replaces the previous one" }
+                            other
+                        }
+                        else -> {
+                            trace { "Tie on a = ${other.a}: the previous value is kept" }
+                            previous
+                        }
                     }
                 }
             else -> {
@@ -68,8 +80,34 @@
                         val repository = capturedReceiver as OperationHistoryRepository
                         UserDataKey(repository.id, value)
                     } else {
+                        // The string itself is never logged, only the kind of user state.
+                        trace { "No user data key for user state ${userState.javaClass.simpleName}" }
                         null
                     }
                 }
         }
+
+    // Reports the failure behind an ErrorState, including a status cause that the state leaves out.
+    private fun logFailure(result: LoginResult, status: AuthStatus, resultError: Throwable?, statusCause: Throwable?) {
+        val inputs = "login result ${result.javaClass.simpleName}, auth status ${status.javaClass.simpleName}"
+        val reported = resultError ?: statusCause
+        if (reported == null) {
+            logger.warning("Code state error without a throwable from either side: $inputs")
+        } else {
+            logger.log(Level.WARNING, "Code state error: $inputs", reported)
+        }
+        if (resultError != null && statusCause != null && statusCause !== resultError) {
+            logger.log(Level.WARNING, "Auth status cause left out of the code state error", statusCause)
+        }
+    }
+
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(StateCombiner::class.java.name)
+    }
 }
